The splash and review tests only pin down the paths where something happens: the menu opens at the 8 s mark, a held entry ad is consumed, and a held review turns back into the review flow. Nothing covers the other side of those hand-offs. Nobody checks that the timed open fires only once, that a splash closed early leaves a held entry ad for the next splash, or that back on a lookup screen with no review held simply closes it. I want those fallback paths covered so the timed and review hand-offs are tested from both sides.

These tests exercise three timed or conditional hand-offs. First, the splash opens MenuActivity once eight seconds of main-looper time have passed, and then it finishes. Second, at that same mark the splash shows any interstitial held in AdMobManager.entryInterstitialAd and sets the field to null. Third, the splash's startup review request fills InAppReviewHelper.reviewInfo, and a later back press on SearchActivity then starts the Play Core dialog wrapper activity. Each of these has a test, but every test follows the route where the hand-off happens.

Only aSplashClosedEarlyOpensNothing looks at a hand-off that does not happen, and it checks a single fact: destroying the splash before eight seconds means nothing is started. It does not look at what the dropped hand-off would have consumed. The review test, in its own comment, sets its behaviour against "only closing", yet no test checks that closing is what happens when no review is held. The first test stops once the menu has started, so a timer that fired again would go unnoticed.

I want to add coverage for those opposite sides, following the style the file already uses. That means Robolectric.buildActivity, shadowOf(Looper.getMainLooper()).idleFor with a Duration, waitFor for asynchronous work, and setting or clearing the static holders at the top of each test that relies on them. No new helper is needed, and every call I make is one the file already makes in the same form.

The first change adds a check at the end of the eight-second test. Once the menu has been taken with getNextStartedActivity and splash.isFinishing() is true, I idle eight more seconds and assert that getNextStartedActivity returns null. The comment in that test explains why idleFor is trustworthy here: 7.9 s runs everything due before the mark, and 0.2 s more crosses it. A further idle of the same length as the whole delay would run a second posted open if the splash had scheduled one, for example by posting again from its own callback or from a config reply arriving late. Under the present lines that would pass silently. With the new check the test fails.

The second change is small and applies to the held-ad test. That test asserts the ad is consumed and the menu starts, but it never asserts that the splash finishes, while the plain eight-second test does. Both tests go through the same eight-second hand-off, so the ad route should close the splash as well. If it did not, the user would come back to the splash from the menu. I add assertTrue(splash.isFinishing()) after the menu check, with a comment connecting it to the plain route.

The third change is a new test for back on SearchActivity with no review held. It sets InAppReviewHelper.reviewInfo to null, builds a SearchActivity without building a splash first, calls onBackPressed, and asserts that no activity is started and the screen is finishing. I deliberately build no splash. The Play Store stand-in that the review test installs is static and is probably still installed when this test runs, so a splash would refill reviewInfo and the test would check the wrong route. With only the search screen, reviewInfo stays null up to the back press.

Here is an example of what this pins down. Today, with reviewInfo set, back gives PlayCoreDialogWrapperActivity as the next started class. The new case expects a null next started activity and isFinishing() true when reviewInfo is null. The split on reviewInfo is implied by the existing comment "rather than only closing". The new test makes the else branch an explicit check rather than something only a comment says.

The fourth change is a new test for a held entry ad when the splash closes early. It commits enableAdMob as true with commit(), as the held-ad test does, so the splash reads it when it is created. It clears entryInterstitialAd, builds the splash through a controller, waits until the ad field is filled, and then runs pause, stop and destroy. After ten seconds of idling, it asserts that nothing was started and that entryInterstitialAd is still not null. The header says the ad is shown and cleared at the eight-second hand-off, and aSplashClosedEarlyOpensNothing shows that this hand-off is dropped when the splash is destroyed. Together these mean the ad should survive. A splash that cleared the ad in onDestroy would throw away a loaded interstitial that was never shown, and this case would catch that.

The same test then builds a second splash and idles eight seconds. It asserts that the held ad is now consumed, with the field null, and that MenuActivity is started. This shows the surviving ad is still usable, which is the reason to keep it. It uses the same sequence as the existing held-ad test, idleFor(Duration.ofSeconds(8)) followed by waitFor on peekNextStartedActivity, so the timing behaves the same. There is one edge case. The second splash may load a fresh ad of its own. The existing held-ad test already asserts the field is null after the eight-second mark in that same situation, so I am making no assumption beyond the one that test already makes.

Here is the same idea as an example with values. Under the present tests, a splash destroyed at 0 s and idled for 10 s gives a null next started activity, and nothing records entryInterstitialAd. Under the new case, the same run also gives a non-null entryInterstitialAd. A second splash idled for 8 s then gives a null entryInterstitialAd and MenuActivity.

I considered a @Before method that resets all three static holders, because the header states that tests depending on them set or clear them first. That would change how every existing test starts, and it goes beyond the purpose here. Each new test instead clears or sets exactly what it relies on, as the current tests do.

I also considered making a single long test that walks through all the fallback routes in sequence. The file's convention is one behaviour per test method, with names that describe the behaviour, and failures are easier to read that way. So the two new behaviours each get their own method, placed next to the test they complement. The two extra assertions go into the tests they strengthen.

The file header lists what these tests cover, and after these additions it would be incomplete. I extend it to mention the fallback routes: the open fires only once, a held ad survives a splash closed early and is used by the next splash, and back with no held review only closes. No existing check is removed or loosened, and no test is renamed.

Between them, the new checks cover the non-happy side of each hand-off. No repeated open after the menu is taken. The splash finishes on the ad route too. Back with no review held starts nothing and closes the screen. A held ad is neither consumed nor dropped when the splash is destroyed early, and it is consumed by the next splash's hand-off.

@@ -4,8 +4,11 @@
  * finishes. It first shows and clears any entry interstitial held in AdMobManager, and its startup
  * review request lets a later back press on a lookup screen start the review flow. Tests that
  * depend on the static holders RequestQueueProvider.queue, AdMobManager.entryInterstitialAd or
- * InAppReviewHelper.reviewInfo set or clear them first. The menu tests cover the seven-row grid,
- * the share, rate and privacy buttons, and the exit dialog shown on back.
+ * InAppReviewHelper.reviewInfo set or clear them first. The splash and review tests also cover the
+ * routes where a hand-off does not happen: the timed open fires only once, an entry ad held by a
+ * splash closed early stays held for the next splash, and back on a lookup screen with no review
+ * held only closes it. The menu tests cover the seven-row grid, the share, rate and privacy
+ * buttons, and the exit dialog shown on back.
  */
 package com.alvilix.ifsccodes.home;
 
@@ -80,6 +83,10 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The open is posted once. Idling a further 8 s, a whole delay's worth, starts no second
+        // menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +104,8 @@
         // started.
         assertNull(AdMobManager.entryInterstitialAd);
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The ad route closes the splash behind the menu just as the plain route does.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -116,6 +125,18 @@
     }
 
     @Test
+    public void withoutAHeldReviewBackOnALookupScreenOnlyCloses() {
+        // No splash is built here, so nothing refills reviewInfo before the back press even if the
+        // Play Store stand-in is still installed.
+        InAppReviewHelper.reviewInfo = null;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // With no reviewInfo held, back starts nothing and just closes the screen.
+        search.onBackPressed();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void aSplashClosedEarlyOpensNothing() {
         ActivityController<SplashActivityRelease> controller = Robolectric.buildActivity(SplashActivityRelease.class).setup();
         // Destroying the splash before the 8 s delay must drop the pending open. Even after 10 s
@@ -123,6 +144,28 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEntryAdHeldByASplashClosedEarlyStaysForTheNextSplash() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enableAdMob", true).commit();
+        AdMobManager.entryInterstitialAd = null;
+        ActivityController<SplashActivityRelease> controller = Robolectric.buildActivity(SplashActivityRelease.class).setup();
+        waitFor(() -> AdMobManager.entryInterstitialAd != null);
+        // The ad is consumed only by the hand-off at the 8 s mark. Destroying the splash drops that
+        // hand-off, so the ad is neither shown nor cleared and stays held.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNotNull(AdMobManager.entryInterstitialAd);
+
+        // The next splash uses the kept ad at its own 8 s mark and then opens the menu.
+        SplashActivityRelease next = Robolectric.buildActivity(SplashActivityRelease.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertNull(AdMobManager.entryInterstitialAd);
+        assertEquals(MenuActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
